The operations manager tests write out the same form handling again and again. Every save is a phone typed, a button pressed and a toast compared, and the check that save is off without a name appears twice. The helper that adds a manager for the edit test never checks that its save was accepted, so a refused add only surfaces later, away from its cause. State each of these steps once, have setup adds checked like any other save, and let a wrong toast report which phone was being saved. Every existing check, expected text and button lookup must stay.

Both tests drive the same kind of form, and each spells out its mechanics. A save takes three lines: put a phone into phoneEt, click the save button, compare the latest toast with an expected text. That triple appears four times, twice for adding and twice for editing, and only the button lookup, the phone and the message vary. The assertion that save is off while the name is empty is also written out twice, word for word. A reader has to compare the triples line by line to see that they differ only in data.

The repetition also hides a gap. addManager does the first two steps of a save and stops there, and its comment leaves the result to the callers. If the server refuses an add during setup, the helper returns as though nothing happened, and the failure probably shows up later as a row that cannot be found. The toast that explains the refusal is available at that moment, and nobody reads it.

I want one helper for the whole save: it takes the button, the phone and the expected toast, and performs the three steps in the order they have now. A second small helper holds the check that save is off. Folding the name into the save helper as well is tempting, but the refused and accepted saves in each test share a name that is typed once, and retyping it would change what is exercised: after a refusal, only the phone is corrected. So the name stays outside.

The button stays a parameter for a reason. The add test clicks 保存, while the edit test and addManager click tv_save_add. Settling on one of them would be shorter, but the label click also shows that the add form offers something reading 保存, and the refactoring should not lose that. Each call therefore passes exactly the lookup it uses today, and the helper's comment says that both a label and an id are accepted.

Take the accepted add. Today the test types 13700000302, clicks 保存 and expects 运营经理添加成功. Afterwards, one call with those three values types the same phone, clicks the same label and compares the same text. The accepted edit works the same way with 13700000313, tv_save_add and 编辑成功. In both tests the refused save still comes before the accepted one, with its own expected message, so the form passes through the same states as before.

addManager is where behaviour differs. Suppose a setup phone already belongs to the company and the server answers 该手机号已是本企业员工. Under the present lines the helper clicks save and returns normally. Under the new ones it fails on the spot, because it expects 运营经理添加成功. I take that text from the add test, which goes through an add form with the same fields, so a successful setup add should show it too. The sentence about callers asserting afterwards becomes false and has to be rewritten.

Sharing an assertion has a cost: the failing line now sits inside the helper, and the call has to be found one frame further up the stack. I offset that with an assertion message containing the phone, so a wrong toast says which save it belongs to without anyone opening the trace. The off check keeps its existing message, which already describes the condition. One limit remains: the helper reads the latest toast, so two consecutive saves that expect the same text cannot prove that the second one produced a toast of its own. Within each test the two explicit saves expect different texts, so they do not run into this.

No new test is needed, since the two existing ones exercise both helpers along the refused and the accepted path. What they must keep pinning down is the four toast texts, the disabled button before a name is entered, and the checks that follow a successful save, such as the return to MainActivity and the user read back from the store. Those following checks stay as they are. The imports also stay, because ShadowToast and assertFalse are still used, now from the helpers.

@@ -43,16 +43,11 @@
         assertEquals("添加运营经理", text(app, "tlbar_center_tv"));
         app.type("phoneEt", "13700000302");
         // With a phone but no name, the save button stays disabled.
-        assertFalse("no name: save is off", app.find("tv_save_add").isEnabled());
+        assertSaveIsOff(app);
         app.type("nameEt", "运营甲");
         // The boss's own phone: the server's message, nothing added.
-        app.type("phoneEt", phone);
-        app.click("保存");
-        assertEquals("该手机号已是本企业员工", ShadowToast.getTextOfLatestToast());
-
-        app.type("phoneEt", "13700000302");
-        app.click("保存");
-        assertEquals("运营经理添加成功", ShadowToast.getTextOfLatestToast());
+        saveWithPhone(app, "保存", phone, "该手机号已是本企业员工");
+        saveWithPhone(app, "保存", "13700000302", "运营经理添加成功");
         assertTrue(app.current() instanceof MainActivity);
         // The member record of the new phone in the boss's current company must carry role id
         // 2001.
@@ -88,16 +83,11 @@
         assertEquals("运营乙", text(app, "nameEt"));
         // Clearing the name must switch save off again, as on the add form.
         app.type("nameEt", "");
-        assertFalse("no name: save is off", app.find("tv_save_add").isEnabled());
+        assertSaveIsOff(app);
         app.type("nameEt", "运营丙");
         // The boss's phone belongs to someone else: the server's message, nothing changed.
-        app.type("phoneEt", phone);
-        app.click("tv_save_add");
-        assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
-
-        app.type("phoneEt", "13700000313");
-        app.click("tv_save_add");
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        saveWithPhone(app, "tv_save_add", phone, "该手机号已被使用");
+        saveWithPhone(app, "tv_save_add", "13700000313", "编辑成功");
         // Finds the member by the new phone, then reads that user from the store's users map to
         // check that the rename was saved.
         Store.User user = AppDriver.server().store().users.get(member(phone, "13700000313").userId);
@@ -106,13 +96,12 @@
     }
 
     /**
-     * Fills and saves the add form without checking the result; callers assert afterwards.
+     * Fills and saves the add form, and checks that the new manager was accepted.
      */
     private static void addManager(AppDriver app, String name, String phone) {
         app.click("添加管理员");
         app.type("nameEt", name);
-        app.type("phoneEt", phone);
-        app.click("tv_save_add");
+        saveWithPhone(app, "tv_save_add", phone, "运营经理添加成功");
     }
 
     /**
@@ -124,6 +113,22 @@
         return store.member(store.userByPhone(bossPhone).currentCompanyId, store.userByPhone(phone).id);
     }
 
+    /** Checks that the open form, which has no name yet, cannot be saved. */
+    private static void assertSaveIsOff(AppDriver app) {
+        assertFalse("no name: save is off", app.find("tv_save_add").isEnabled());
+    }
+
+    /**
+     * Enters the phone in the open form, clicks the save button, given by its label or its id, and
+     * checks the toast that answers.
+     */
+    private static void saveWithPhone(AppDriver app, String button, String phone, String toast) {
+        app.type("phoneEt", phone);
+        app.click(button);
+        assertEquals("toast after saving with phone " + phone,
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(AppDriver app, String id) {
         return String.valueOf(((TextView) app.find(id)).getText());
     }
